On the private number list screen, the blacklist that gets saved can differ from the one the user sees. If a stored number is deleted and then added again before leaving, it is back on screen, yet the saved blacklist can go out without it, so a caller the user meant to block gets through.

What is shown and what is saved should always agree, whatever order pending additions and removals come in, including when there are none. A number that is both stored and pending should count once in both. The whitelist should still go out as stored.

The screen keeps the user's edits as pending entries in the session cache, with status 1 for an addition and status 2 for a removal, and combines them with the stored rows when it needs a full list. That combining is written twice, once in refreshList for the rows on screen and once in saveNumbers for the blacklist that is sent. The two versions follow different rules, and that is the root of the problem.

refreshList starts from the stored rows and replays the pending entries one after another against the list as it currently stands. Status 1 appends, and anything else removes the first row with the same full number and country code. Because every step sees the result of the step before it, the final list reflects the user's last action on each number.

saveNumbers works on a clone called blackList, but it looks for matches in dbBlackList, which never changes. Once a stored row matches a pending entry, have becomes true and the only possible action is a removal. An addition that matches a stored row is therefore treated as already present, even when an earlier pending removal has just taken that row out of blackList.

Take a stored blacklist row with code 44 and number 447700900123. The user deletes it, then types it again under the same country. Assuming the cache hands back both edits in order, the pending entries are a status 2 followed by a status 1 for the same number. On screen the first drops the row and the second appends it, so the user sees one row and a count of one.

With the same two entries, saveNumbers removes the stored row for the status 2 entry. For the status 1 entry it finds the row again in the untouched dbBlackList, sets have, and does nothing more. If that row is the only one, an empty blacklist goes out while the screen shows one number. Under the new lines the removal empties the merged list, the addition finds no match in it and is appended, and one entry is sent.

I still have to check whether the cache collapses opposite edits to the same number when they are added. If it does, this particular sequence may never reach saveNumbers in that form. I do not want the screen to depend on that, though, because refreshList already replays entries as if both can be there, and the save should give the same answer for the same input.

The second difference is how entries are matched. refreshList compares the full number and the country code, while saveNumbers relies on FilterEntry.equals. If equals also looks at the name or the status, a removal might fail to match its stored row, and the number would vanish from the screen but still be sent. Comparing number and code explicitly is the rule the user already sees at work, so I keep that one for both.

The third difference is the absence of edits. refreshList checks the pending list for null before looping, which suggests the cache may return null when nothing is queued. saveNumbers loops over it directly, so leaving an unchanged blacklist would throw in that case. With null handled once where the merge happens, such a save simply sends the stored rows.

I could repair saveNumbers alone by searching blackList instead of dbBlackList. That would fix the delete and add sequence, but it would leave two loops with two matching rules to keep in step by hand. Sending the entries field straight from the screen is also tempting, yet that list is only as fresh as the last rebuild, and saveNumbers reads the table and the cache anew at the moment of saving, including on a retry. I prefer one merge that both callers run on fresh data.

So loadMergedEntries takes the list type, reads the stored rows and the pending entries for the private number, and replays them in order. A small helper, indexOfNumber, finds an entry by number and code in the list as merged so far. refreshList calls it with its own listType and saveNumbers with blackListType. It returns an ArrayList, the type saveNumbers already passes on to syncPhoneContacts.

One detail comes over from the save side. An addition whose number is already in the merged list is skipped, whereas refreshList today appends it regardless. If 447700900123 is stored and a pending addition for it is still in the cache, the present screen shows two rows while the save sends one. With the shared merge both give one, and the stored entry is the one kept, as the save does now.

Duplicate stored rows need a thought as well. Today one removal takes only the first matching row off the screen, while the save can strip every copy. I keep the screen's behaviour for both, so a second copy stays shown and stays in what is sent until the user deletes it too. That is a small change to what is sent, but it follows the principle that the visible list is the truth. The clone is no longer needed, since the merge no longer walks one list while altering another.

The statuses are bare literals in several places, and the merge now hangs on their meaning. I name them next to the list type fields and use the names where entries are queued, in addContactNumber, addTypedNumber and deleteEntry. The values stay 1 and 2, so entries already in the session's cache read the same. Any status other than an addition still counts as a removal, as in refreshList today. The whitelist sent with the blacklist is still read straight from the table.

PrivateContactPermissionActivity and PrivateFilterActivity open this screen only through an intent that names the class, so nothing changes for them. Tests should pin down the merged list for four cases: removal then addition of a stored number gives one entry, addition then removal of a new number gives none, an addition of a stored number gives one, and no pending entries gives the stored rows. Each should be checked against both the rows shown and the blacklist handed to syncPhoneContacts.

@@ -102,6 +102,11 @@
     public FilterCache numberStore;
     public final int whiteListType = 1;
     public final int blackListType = 2;
+    /**
+     * Status of a pending cache entry: an addition to the list or a removal from it.
+     */
+    public final int statusAdded = 1;
+    public final int statusRemoved = 2;
 
     public final void initServices() {
         Intent intent = getIntent();
@@ -129,30 +134,49 @@
         SoftInputUtil.hideKeyboard(this);
     }
 
+    /**
+     * Returns the stored rows of the given list with the pending cache edits replayed over them in
+     * order. An addition is appended unless its number is already there; any other status removes
+     * the first match. Each edit is applied to the result of the ones before it, so a stored
+     * number that is removed and then added again stays in the list. Both refreshList and
+     * saveNumbers use this, which keeps the rows on screen and the blacklist sent the same.
+     */
+    public final ArrayList<FilterEntry> loadMergedEntries(int type) {
+        ArrayList<FilterEntry> mergedEntries = WhiteBlackListTable.getWhiteBlackList(type, phoneNumber);
+        ArrayList<FilterEntry> pendingEntries = UserSession.getInstance().getMediaLoader()
+                .getEntries(type, phoneNumber);
+        if (pendingEntries != null) {
+            for (FilterEntry pendingEntry : pendingEntries) {
+                int index = indexOfNumber(mergedEntries, pendingEntry);
+                if (pendingEntry.getStatus() == statusAdded) {
+                    if (index < 0) {
+                        mergedEntries.add(pendingEntry);
+                    }
+                } else if (index >= 0) {
+                    mergedEntries.remove(index);
+                }
+            }
+        }
+        return mergedEntries;
+    }
+
+    /**
+     * Position of the first entry with the same full number and country code, or -1.
+     */
+    public final int indexOfNumber(List<FilterEntry> list, FilterEntry wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            FilterEntry entry = list.get(i);
+            if (entry.getSpecifyPhoneNumber().equals(wanted.getSpecifyPhoneNumber())
+                    && entry.getCountryCode().equals(wanted.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void refreshList() {
-        // Starts from the stored rows, then replays pending cache edits in order. Status 1 appends
-        // the entry; any other status removes the first row with the same full number and country
-        // code. For example, a stored row with code 44 and number 447700900123 plus a pending
-        // status-2 entry with the same values leaves that row out.
-        entries = WhiteBlackListTable.getWhiteBlackList(listType, phoneNumber);
+        entries = loadMergedEntries(listType);
         numberStore = UserSession.getInstance().getMediaLoader();
-        ArrayList<FilterEntry> filterEntries = numberStore.getEntries(listType, phoneNumber);
-        if (filterEntries != null && filterEntries.size() > 0) {
-            for (FilterEntry entry : filterEntries) {
-                if (entry.getStatus() == 1) {
-                    entries.add(entry);
-                } else {
-                    for (int i = 0; i < entries.size(); i++) {
-                        FilterEntry storedEntry = entries.get(i);
-                        if (storedEntry.getSpecifyPhoneNumber().equals(entry.getSpecifyPhoneNumber())
-                                && storedEntry.getCountryCode().equals(entry.getCountryCode())) {
-                            entries.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         Logger.logInfo(TAG, "showList number is:" + entries.size());
         // Rows are rebuilt from scratch on every call, so old rows are cleared first to keep them
         // from piling up.
@@ -226,7 +250,7 @@
         entry.setSpecifyPhoneNumber(phoneNumber);
         entry.setSpecifyPhoneNumberName(contact.displayName);
         entry.setListType(listType);
-        entry.setStatus(1);
+        entry.setStatus(statusAdded);
         // The entry is queued in numberStore and appended to entries so later duplicate checks in
         // the batch see it. The caller rebuilds the list once after the whole batch.
         numberStore.addEntry(listType, entry);
@@ -258,7 +282,7 @@
             entry.setSpecifyPhoneNumber(selectedCountry.phoneCode + number);
             entry.setSpecifyPhoneNumberName("");
             entry.setListType(listType);
-            entry.setStatus(1);
+            entry.setStatus(statusAdded);
             numberStore.addEntry(listType, entry);
             // The list is rebuilt right away, and the new entry appears in it when the cache is
             // replayed.
@@ -365,7 +389,7 @@
         // The row is not removed from entries directly. A new entry built from the row is queued
         // with status 2, and refreshList drops the matching row when it replays the cache.
         FilterEntry entry = new FilterEntry(entries.get(index));
-        entry.setStatus(2);
+        entry.setStatus(statusRemoved);
         numberStore.addEntry(listType, entry);
         refreshList();
     }
@@ -605,41 +629,9 @@
             showSaveFailedDialog();
             return;
         }
-        ArrayList<FilterEntry> dbBlackList = WhiteBlackListTable.getWhiteBlackList(
-                blackListType, phoneNumber);
-        // The clone lets removals change blackList while the inner loop still walks the unchanged
-        // dbBlackList.
-        ArrayList<FilterEntry> blackList = (ArrayList<FilterEntry>) dbBlackList.clone();
-        // Merges pending edits into a copy of the stored blacklist. Status 2 removes a stored or
-        // pending match, and status 1 adds entries not already stored. The whitelist goes out exactly as
-        // stored.
-        ArrayList<FilterEntry> pendingEntries = UserSession.getInstance().getMediaLoader().getEntries(
-                blackListType, phoneNumber);
-        for (FilterEntry pendingEntry : pendingEntries) {
-            boolean have = false;
-            for (FilterEntry storedEntry : dbBlackList) {
-                // Matching relies on FilterEntry.equals. A stored match with status 1 is left as
-                // it is, so it is not added twice.
-                if (storedEntry.equals(pendingEntry)) {
-                    // 原有数据需要删除
-                    if (2 == pendingEntry.getStatus()) {
-                        blackList.remove(storedEntry);
-                    }
-                    have = true;
-                }
-            }
-            if (!have) {
-
-                if (1 == pendingEntry.getStatus()) {
-                    blackList.add(pendingEntry);
-
-                } else {
-                    // A status-2 entry with no stored match removes an equal entry that an earlier
-                    // pending status-1 entry added.
-                    blackList.remove(pendingEntry);
-                }
-            }
-        }
+        // The blacklist goes out with its pending edits merged in, by the same rules as the rows on
+        // screen. The whitelist goes out exactly as stored.
+        ArrayList<FilterEntry> blackList = loadMergedEntries(blackListType);
         ArrayList<FilterEntry> whiteList = WhiteBlackListTable.getWhiteBlackList(whiteListType,
                 phoneNumber);
         TelviVexSetterImpl phoneNumberSetterImpl = new TelviVexSetterImpl();
